Very long wait times or minimum intervals given to the automatic procedure and method entry points wrap around when they are scaled by ten. The task then gets a negative or tiny delay, or an interval that means something else entirely. An oversized time should act as the longest delay that can be expressed. Every value that scales correctly today must give the same result.

All three initExecAuto entry points scale their time arguments inline. The wait is a long, but the cast in `(int) Math.abs(tempsAttente) * 10` applies to the absolute value before the multiplication, so high bits are dropped first and the product is then computed in int arithmetic, where it can wrap again. The interval is already an int, and `intervalleMinimum * 10` wraps in the same way. Nothing checks either result before it is passed on to `startTaskByName` or `startTask`.

A wait of 300000000 should become 3000000000, but today it becomes -1294967296, which is no longer a wait at all. The interval is worse, because 0, -1 and -2 are dispatch modes rather than durations. An interval of 858993459 scales to exactly -2 today, so a request for a very long interval is silently read as one of those modes. With the new code both inputs give `Integer.MAX_VALUE`, while a wait of -3 still gives 30 and an interval of 5 still gives 50.

I hold the result at `Integer.MAX_VALUE` instead of widening the parameters to long. Widening would reach `startTask` and the task creation hook that subclasses probably implement, which is a lot of disturbance for values this extreme. Throwing an exception would be a harsh answer to a caller who simply wants a very long delay. The longest int is the closest value to what was asked for, and it keeps every signature as it is. Since the same expressions are repeated in three entry points, I put the arithmetic into two small private helpers, so the overloads cannot drift apart.

The limit is `Integer.MAX_VALUE / 10`, which is 214748364. That value scales to 2147483640 and still fits, whereas 214748365 would not, so only inputs whose product does not fit are affected. The wait helper compares as a long before casting, which also covers inputs such as 4294967297 that the early cast turns into 1 today, giving a wait of 10. `Math.abs(Long.MIN_VALUE)` stays negative, so the helper treats a negative absolute value as too large as well. The interval helper returns 0 and negative values untouched, because they carry the dispatch modes, and only sends positive values through the shared scaling. The comment on the first overload describes a plain multiplication by ten, so it needs to mention the ceiling too.

A test should go through each of the three entry points with a subclass that records the wait it receives when the task is created. It should pin 214748364 and 214748365 on either side of the limit, a negative wait, and `Long.MIN_VALUE`. For the interval, it should check that 0, -1 and -2 still select their modes and that 858993459 no longer behaves like -2. That last check needs some way to observe the dispatch, probably a stand-in for the call context, since the interval itself is not handed to the creation hook.

@@ -123,7 +123,8 @@
     * The absolute wait time is multiplied by 10. A positive interval is also multiplied by 10,
     * while 0 and negative values pass through unchanged because startTask reads 0, -1 and -2 as
     * dispatch modes. Example: tempsAttente -3 gives 30, intervalleMinimum 5 gives 50, and -1 stays
-    * -1.
+    * -1. A product too large for an int is held at Integer.MAX_VALUE, so that a very long time can
+    * neither turn negative nor be mistaken for a dispatch mode.
     */
    public final void initExecAutoProcedure_GEN(final String procedureName, final int priorite,
 	                                             long tempsAttente, final int intervalleMinimum,
@@ -131,7 +132,7 @@
 	{
 	   // on applique le 1/10eme de seconde sur les valeurs de temps 
 		startTaskByName(procedureName, priorite == 0 ? Integer.MAX_VALUE : priorite, 
-		      (int) Math.abs(tempsAttente) *10, (intervalleMinimum > 0 ? intervalleMinimum*10 : intervalleMinimum), 
+		      scaleTempsAttente(tempsAttente), scaleIntervalle(intervalleMinimum), 
 		                modeExecution, null, arg);
 	}
 
@@ -146,8 +147,8 @@
 			final WDObjet... arg)
 	{
 		startTask(proc.getCallback(true, arg != null ? arg.length : 0), 
-		             priorite == 0 ? Integer.MAX_VALUE : priorite,  (int) Math.abs(tempsAttente) * 10,
-		          (intervalleMinimum > 0 ? intervalleMinimum * 10 : intervalleMinimum), modeExecution, null, arg);
+		             priorite == 0 ? Integer.MAX_VALUE : priorite, scaleTempsAttente(tempsAttente),
+		          scaleIntervalle(intervalleMinimum), modeExecution, null, arg);
 	}
 
 	/**
@@ -161,9 +162,32 @@
 	{
 	   // on applique le 1/10eme de seconde sur les valeurs de temps 
       startTaskByName(methodName, priorite == 0 ? Integer.MAX_VALUE : priorite, 
-            (int) Math.abs(tempsAttente) * 10,
-            (intervalleMinimum > 0 ? intervalleMinimum * 10 : intervalleMinimum), 
+            scaleTempsAttente(tempsAttente),
+            scaleIntervalle(intervalleMinimum), 
             modeExecution, sourceSelect, arg);
+	}
+
+	/**
+	 * Multiplies the absolute value by 10 and holds the result at Integer.MAX_VALUE when it does
+	 * not fit an int. Math.abs leaves Long.MIN_VALUE negative, hence the test below zero.
+	 */
+	private static int scaleTempsAttente(final long temps)
+	{
+	   final long absolu = Math.abs(temps);
+	   if (absolu < 0 || absolu > Integer.MAX_VALUE / 10)
+	   {
+	      return Integer.MAX_VALUE;
+	   }
+	   return (int) absolu * 10;
+	}
+
+	/**
+	 * Scales a positive interval like a wait time; 0 and negative values are returned unchanged
+	 * because they select a dispatch mode.
+	 */
+	private static int scaleIntervalle(final int intervalle)
+	{
+	   return intervalle > 0 ? scaleTempsAttente(intervalle) : intervalle;
 	}
 	
 	/**
